Tapping a comment's avatar always starts the user-info screen with that row's member id. The screen that owns the list has no say in this. A screen that wants to react to the tap cannot do so: it might want to record it, do something else, or skip the profile screen, for example for its own user. Screens should be able to hear about avatar taps, with the row position and the item, and choose whether the default profile screen still opens. Screens that do nothing new must behave exactly as today.

Today the avatar tap is fixed inside getView. Each bind sets a new View.OnClickListener on cover_user_photo. That listener builds an Intent for UserinfoActivity, puts the row's member id under "mymemberid" and the fixed value "-0" under "sysinfoid", and calls context.startActivity. The adapter is created in two places, FujianitemActivity and plusdetailActivity. Both pass themselves and a list and then read items back through getItem, so the adapter already works as a shared component. Yet the one interaction it offers cannot be seen or shaped from outside. A screen cannot count avatar taps or answer a tap on its own user differently. It cannot stop the profile screen from opening in a context where that makes no sense.

What I want is a small hook. It must leave the present behaviour untouched when nobody uses it. I will add a public nested interface, OnAvatarClickListener, with one method, onAvatarClick(int position, pageModelItem item). It returns a boolean. A setter stores it in a field, and a getter reads it back. When no listener is set, the tap works exactly as now. When one is set, it is asked first. If it returns true, the tap counts as handled and nothing else happens. If it returns false, the default profile screen opens afterwards.

I chose the boolean return over a plain void callback that replaces the default on purpose. A void listener would force any screen that only wants to observe the tap, for example to log or highlight something, to copy the Intent building. That means copying the "mymemberid" key and the odd "-0" sysinfoid into its own code, and these values belong with the adapter. Returning false lets the screen observe and still get the standard behaviour. Returning true lets it take over fully. The pattern matches the consumed-or-not convention that Android's own long-click and touch listeners use, so it will look familiar.

To keep the default path in one place, I will move the Intent building out of the anonymous class into a private openUserinfo(pageModelItem item) method near the end of the class. The extras stay the same: the item's member id under "mymemberid" and "-0" under "sysinfoid". The comment that explained the fixed "-0" moves with them into that method's doc comment. The onClick body shrinks to three steps: read the listener, ask it, and fall back to openUserinfo. I keep the method private. Making it public would add a second API surface the task does not ask for, and a screen that wants the default can simply return false.

The position passed to the listener is the final position parameter of getView, captured by the anonymous class. A new click listener is still created on every bind. So after a row is recycled, the avatar reports the position and item that the row now shows, not the ones it showed when it was first inflated. That is already how the member id behaves, and the existing comment says so. I will reword that comment so it covers both the reporting and the opening. It must not suggest that only the profile screen is affected.

I also want to settle when the listener field is read. I could copy it into the click listener at bind time. Then a screen that calls setOnAvatarClickListener after the list is already on screen would see no effect until the rows rebind, which would be a confusing trap. So onClick reads avatarClickListener at tap time into a local variable and then checks it. Setting or clearing the listener then takes effect at once for every visible row, with no notifyDataSetChanged needed. The local copy also means the null check and the call use the same reference.

Passing null to the setter is the documented way to go back to the default. The field starts out null, so neither existing caller changes in any way. Both construct the adapter with the same two arguments as today, and getItem still returns the same pageModelItem. Both will get the same Intent with the same extras when an avatar is tapped. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are.

Here are two concrete cases. First, a row at position 3 whose item has member id "42", with no listener set. Today, a tap starts UserinfoActivity with mymemberid "42" and sysinfoid "-0". After the change, avatarClickListener is null, so the condition fails and openUserinfo runs, which starts the same activity with the same two extras. Second, the same row with a listener that returns true when the member id is the logged-in user's. Today there is no way to stop the screen from opening. After the change, onAvatarClick(3, item) is called, returns true, and onClick returns before openUserinfo, so no activity starts. If the same listener returns false for another member, it is still called with that row's position and item, and the profile screen opens afterwards.

One edge case is a listener that throws. I leave that alone. The exception propagates from onClick just as an exception from startActivity would today, and swallowing it would hide bugs in the owner's code. Another is a row whose item is null. getView only sets the click listener inside the userinfo != null block, so the listener is never called with a null item. That holds because the new call sits in that same place.

The file's header comment says flatly that tapping the avatar opens the user-info screen. Once this exists that is no longer the whole truth, so I will reword it. It will say that the owner's listener, if set, is told first, and that the screen opens unless the listener reports the tap as handled. The new interface, field, setter and openUserinfo each get short doc comments in the same style as the existing ones, and I keep the file's tab indentation and brace-on-new-line layout.

A test should pin down four behaviours. With no listener, a click on the avatar of a bound row starts UserinfoActivity with the row's member id and sysinfoid "-0". A listener returning true receives the correct position and item, and no activity is started. A listener returning false receives them too, and the activity is still started. After a convertView is rebound to a different position, a click reports the new position and item. It is also worth checking that setting the listener after getView has run affects the next click on an existing row, and that passing null restores the default.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comment items to list rows, one row per item. Each row shows the commenter's
  * avatar through the shared image loader, a background chosen by sex, a name line, the time, the
- * content and the age. Tapping the avatar opens the user-info screen for that row's member. The
+ * content and the age. Tapping the avatar first tells the owner's avatar listener, if one is set;
+ * unless that listener reports the tap as handled, the user-info screen for that row's member
+ * opens, as it always does when no listener is set. The
  * constructor builds the inflater and the image options once. getView inflates a row only when
  * none is recycled, and keeps its child views in a ViewHolder stored as the row's tag.
  */
@@ -39,6 +41,11 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Told about avatar taps before the default action; null, the initial value, means every tap
+	 * simply opens the user-info screen.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 	public FuijianAdater(Context context, List<pageModelItem> list)
 	{
 		this.context = context;
@@ -50,6 +57,21 @@
 		// orientation is honoured, images are scaled exactly to the view, and they are decoded as
 		// RGB_565, which uses half the bitmap memory of ARGB_8888.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Sets who is told when a row's avatar is tapped. Passing null restores the default, where
+	 * every tap opens the user-info screen for that row's member. The listener is read at tap
+	 * time, so rows already on screen use the new one without a refresh.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener)
+	{
+		this.avatarClickListener = listener;
+	}
+
+	public OnAvatarClickListener getOnAvatarClickListener()
+	{
+		return this.avatarClickListener;
 	}
 
 	public int getCount()
@@ -67,6 +89,15 @@
 		// The position doubles as the id, so an id follows the row's place in the list and not the
 		// item itself.
 		return position;
+	}
+	/**
+	 * Told when a row's avatar is tapped, with the row's current position and item. Returning true
+	 * means the tap is handled and the user-info screen does not open; returning false lets the
+	 * user-info screen open afterwards as usual.
+	 */
+	public interface OnAvatarClickListener
+	{
+		boolean onAvatarClick(int position, pageModelItem item);
 	}
 	/**
 	 * Keeps a row's child views so findViewById runs only once for each inflated row.
@@ -127,22 +158,36 @@
 			viewHolder.data.setText(userinfo.getTimeshow());
 			viewHolder.pl_cotent.setText(userinfo.getCommentcontent());
 			viewHolder.age.setText(userinfo.getAge());
-			// A new listener is set on every bind, so a recycled avatar opens the member of the
-			// row it now shows and not the one it first showed.
+			// A new click handler is set on every bind, so a recycled avatar reports and opens the
+			// member of the row it now shows and not the one it first showed.
 			viewHolder.cover_user_photo.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					Intent in = new Intent(context, UserinfoActivity.class);
-					in.putExtra("mymemberid", userinfo.getMemberid());
-					// Alongside this row's member id, the screen always receives the fixed
-					// sysinfoid "-0".
-					in.putExtra("sysinfoid", "-0");
-					context.startActivity(in);
+					// The owner's listener is read at tap time, so setting or clearing it takes
+					// effect on rows already on screen without a refresh.
+					OnAvatarClickListener listener = avatarClickListener;
+					if (listener != null && listener.onAvatarClick(position, userinfo))
+					{
+						return;
+					}
+					openUserinfo(userinfo);
 				}
 			});
 		}
 		return convertView;
 	}
+
+	/**
+	 * The default avatar action: opens the user-info screen for the item's member. Alongside the
+	 * member id, the screen always receives the fixed sysinfoid "-0".
+	 */
+	private void openUserinfo(pageModelItem item)
+	{
+		Intent in = new Intent(context, UserinfoActivity.class);
+		in.putExtra("mymemberid", item.getMemberid());
+		in.putExtra("sysinfoid", "-0");
+		context.startActivity(in);
+	}
 }
